When a menu needs more than two pages, the horizontal pager only rotates between the first two. A user who never swipes does not learn that later pages exist, and the two indicator dots cannot tell page two from page three.

Automatic rotation should visit every page in order and then return to the first, and there should be one dot per page wherever the indicator row can take more. The dots should also be correct right after a menu is bound again. Menus with one or two pages should otherwise look and behave as they do today.

The paging in `bind` and the rotation disagree about how many pages there can be. `bind` uses a ceiling division, so a menu with 7 views and a `columnNum` of 3 produces 3 pages. The timer then treats the pager as if it only ever had two, and so do the indicators.

The limit comes from two places that choose the next target. `start` sends `SWITCH_PAGE` with 1 when `currentItem` is 0 and with 0 otherwise. The handler's `page` function repeats that rule: position 0 targets 1, and every other position targets 0. With 3 pages the automatic sequence is therefore 0, 1, 0, 1, and index 2 is reached only by hand. If the user does swipe there, the next flip returns to 0.

The first step is one shared rule, `nextPage`, used by both `start` and `page`. It returns `position + 1` while that is below `pageNum`, and 0 otherwise. For 3 pages, position 0 gives 1, position 1 gives 2 and position 2 gives 0. For 2 pages it gives 1 and then 0, which is exactly the present alternation, so the common case keeps its behaviour.

Changing the target alone is not enough, because the `SWITCH_PAGE` branch compares the target with `viewPager.childCount`. That number is how many page views the pager holds at the moment, not how many pages exist, and `offscreenPageLimit` is 1. With 10 views and a `columnNum` of 3 there are 4 pages. On index 2 the pager holds indices 1, 2 and 3, so `childCount` is 3 and a target of 3 fails the check `3 < 3`. The flip would be skipped, and since `onPageSelected` is what posts the next `PAGE_TIME`, the rotation would stop there.

The target therefore has to be compared with `pageNum`. I still want the side effect that a pager without any children is left alone, because today a target of 0 or 1 is never below a `childCount` of 0. The new condition keeps that as a separate `childCount > 0` test, so a pager that has not been populated does not start rotating in the background.

Returning from the last page to the first now needs a decision about animation. With 2 pages the way back is a single step, and it should keep the smooth scroll it has now. With 4 pages, a smooth scroll from index 3 to index 0 would sweep across pages that are not attached, which would probably show as blank space. I animate only when the target is one page away from `currentItem` and jump directly otherwise. A jump still selects the page, so the chain through `onPageSelected` continues.

I considered running back and forth instead, in the order 0, 1, 2, 1, 0, which would always move to a neighbour. It needs a stored direction that a swipe or a new `bind` would have to correct, and it shows the middle pages twice as often as the ends. Wrapping needs nothing beyond the current position, which `PAGE_TIME` already carries in `arg1`.

The indicators are the other half. `page` knows only `mIndicatorView` and `mIndicator2View`, and every position other than 0 lights the second one. With 3 pages rotating, the second dot would stay lit across two flips and the user could not tell them apart. I move this into a small `PageIndicator` class that keeps both existing views for the first two pages and adds further views when `pageNum` is above 2. `bind`, `init` and the handler then share one place for visibility and alpha, with the same 1f and 0.2f values.

The further dots should match the ones from the layout, so each takes a copy of the second indicator's background and layout parameters. Copying the margins unchanged is not safe, because the gap between two dots may come from the end margin of the first or the start margin of the second. I set the new start margin to the first's end margin plus the second's start margin, minus the second's end margin. If the first has an end margin of 8 and the second has none, each extra dot gets a start margin of 8, or the last dots would touch.

This relies on the two indicators sitting in a horizontal `LinearLayout` and being drawn through their background, which is probably so but still has to be checked in the layout resource. If either condition fails, `createExtra` returns null and no views are added. `select` then limits the position to the last available dot, so later pages light the second one as they do now. The rotation still covers all pages in that case, and no dot ends up in a parent that cannot place it.

Rebinding matters because the number of pages can change between two menus. When the count goes from 4 to 3, the surplus dot is hidden and kept, so a later menu with 4 pages shows it again without creating another. When the count falls to 1, `setPageCount` hides all of them, which covers both branches in `bind` that set the visibility by hand today.

There is also a smaller inconsistency at `bind` that more pages would make more visible. A new adapter is installed there, but nothing in those lines sets the alpha of the dots. If the pager was on index 1 before, the second dot stays lit although the new menu begins on its first page, until the next flip corrects it. Calling `select` with `viewPager.currentItem` directly after the adapter is assigned fixes this for two pages as well, and it is the one visible difference there.

Callers are not affected. `DefaultMenuPageHorizontalViewHolder` creates the view from a context, and that constructor stays as it is, as do the signatures of `bind`, `resume` and `pause`. The delay remains `PAGE_DURATION` for every step, so a full round simply takes longer with more pages. A menu with very many pages could produce a row of dots wider than the screen, but I leave that alone, since any cap would be a design choice.

A test should bind 10 views with a `columnNum` of 3, advance the main looper and expect the indices 1, 2, 3, 0, because the step from 2 to 3 is where the old child count check would fail. It should also check that exactly one dot has full alpha at each step. A two-page menu should still give 1, 0, 1, and rebinding from 4 pages to 2 should leave two visible dots with the first one lit. A swipe to the last page should be followed by a flip to 0.

@@ -1,10 +1,10 @@
 /*
  * Splits a menu's item views into pages of columnNum items, shows them in a ViewPager, and flips
- * between the first two pages every PAGE_DURATION milliseconds while there is more than one page.
+ * through all of them in order, one every PAGE_DURATION milliseconds, while there is more than one.
  * bind builds the pages, sizes the pager from the first item's parent, installs MenuPageAdapter
  * and then calls start. PageTimerHandler then drives a loop. A delayed SWITCH_PAGE changes the
- * page, onPageSelected clears the queue and posts PAGE_TIME, and PAGE_TIME updates the two
- * indicator views and schedules the next SWITCH_PAGE. pause empties the queue and resume restarts
+ * page, onPageSelected clears the queue and posts PAGE_TIME, and PAGE_TIME updates the
+ * PageIndicator and schedules the next SWITCH_PAGE. pause empties the queue and resume restarts
  * it, and each step checks the shared pageNum.
  */
 package cn.welverex.lzm.connector.menu.widget
@@ -27,6 +27,7 @@
 import cn.welverex.lzm.connector.util.addMenuItemView
 import com.google.android.flexbox.FlexboxLayout
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 /**
  * 菜单横式分页单元
@@ -37,6 +38,11 @@
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private val mIndicatorView: View by lazy { findViewById<View>(R.id.indicator_view) }
     private val mIndicator2View: View by lazy { findViewById<View>(R.id.indicator2_view) }
+    /**
+     * Shows which page is selected; it starts from the two indicator views of the layout and adds
+     * more when a menu has more than two pages.
+     */
+    private val pageIndicator by lazy { PageIndicator(mIndicatorView, mIndicator2View) }
 
     /**
      * Number of pages built by the last bind; the timer only runs when it is above one.
@@ -64,9 +70,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.connector_item_menu_page_horizontal_view, this, true)
 
-        // Matches the state for page 0, where page() gives the first indicator full alpha and the
-        // second 0.2.
-        mIndicator2View.alpha = 0.2f
+        // The pager starts on page 0, so the first indicator is lit before anything is bound.
+        pageIndicator.select(0)
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,8 +107,8 @@
             }
         })
 
-        // Keeps the neighbouring pages attached; the SWITCH_PAGE handler only moves to an index
-        // below the pager's current child count.
+        // Keeps the neighbouring pages attached, so a flip to an adjacent page can be animated.
+        // The pager's child count is therefore not the number of pages.
         viewPager.offscreenPageLimit = 1
     }
 
@@ -116,11 +121,7 @@
         // empty viewList also lands here.
         if (menu.columnNum >= menu.viewList.size) {
             beans.add(menu)//还是一页
-            mIndicatorView.visibility = View.GONE
-            mIndicator2View.visibility = View.GONE
         } else {
-            mIndicatorView.visibility = View.VISIBLE
-            mIndicator2View.visibility = View.VISIBLE
             // Ceiling division: 7 views with columnNum 3 give 1 + 2 = 3 pages.
             var realPage = if (menu.viewList.size % menu.columnNum.toInt() != 0) 1 else 0
             realPage += menu.viewList.size / menu.columnNum.toInt()
@@ -160,6 +161,10 @@
 
         pageNum = beans.size
         viewPager.adapter = MenuPageAdapter(beans)
+        // Installing an adapter does not light an indicator, so the page it starts on is shown
+        // here instead of after the next flip.
+        pageIndicator.setPageCount(pageNum)
+        pageIndicator.select(viewPager.currentItem)
 
 
         // Called last, so start sees the final pageNum and the new adapter's current item.
@@ -171,13 +176,16 @@
             pageTimerHandler.removeCallbacksAndMessages(null)
             pageTimerHandler.obtainMessage().apply {
                 this.what = PageTimerHandler.SWITCH_PAGE
-                // Alternates between pages 0 and 1: from page 0 the target is 1, and from any
-                // other page it is 0.
-                this.arg1 = if (viewPager.currentItem == 0) 1 else 0
+                this.arg1 = nextPage(viewPager.currentItem)
             }.run { pageTimerHandler.sendMessageDelayed(this, PAGE_DURATION) }
         }
     }
 
+
+    /**
+     * Page that the timer shows after the given one: the following page, or page 0 after the last.
+     */
+    private fun nextPage(position: Int): Int = if (position + 1 < pageNum) position + 1 else 0
 
     fun resume() {
         start()
@@ -208,40 +216,97 @@
                 page(msg.arg1)
             } else if (msg.what == SWITCH_PAGE) {
                 val nextPager = msg.arg1
-                // Skips the flip unless the target index is below the number of children the pager
-                // currently holds.
-                if (nextPager < pager.viewPager.childCount) {
-                    pager.viewPager.setCurrentItem(nextPager, true)
+                val viewPager = pager.viewPager
+                // The target is compared with the page count, because the pager holds only the
+                // pages around the current one. A pager without any children is not flipped.
+                if (nextPager < pager.pageNum && viewPager.childCount > 0) {
+                    // The way back from the last page to page 0 can span several pages that are
+                    // not attached, so only a step to an adjacent page is animated.
+                    val isAdjacent = abs(nextPager - viewPager.currentItem) == 1
+                    viewPager.setCurrentItem(nextPager, isAdjacent)
                 }
             }
         }
 
         private fun page(position: Int) {
             val pager = reference.get() ?: return
+            pager.pageIndicator.setPageCount(pager.pageNum)
             if (pager.pageNum > 1) {
-                pager.mIndicatorView.visibility = View.VISIBLE
-                pager.mIndicator2View.visibility = View.VISIBLE
-
-                // Page 0 lights the first indicator and targets page 1. Any other position, for
-                // example 2 of three pages, lights the second and targets page 0, so the timer
-                // never reaches page 2 by itself.
-                var nextPager = 1
-                if (position == 0) {
-                    pager.mIndicatorView.alpha = 1f
-                    pager.mIndicator2View.alpha = 0.2f
-                } else {
-                    pager.mIndicatorView.alpha = 0.2f
-                    pager.mIndicator2View.alpha = 1f
-                    nextPager = 0
-                }
+                pager.pageIndicator.select(position)
+                // With three pages the targets are 1, 2 and then 0 again.
                 obtainMessage().apply {
                     this.what = SWITCH_PAGE
-                    this.arg1 = nextPager
+                    this.arg1 = pager.nextPage(position)
                 }.run { sendMessageDelayed(this, PAGE_DURATION) }
-            } else {
-                pager.mIndicatorView.visibility = View.GONE
-                pager.mIndicator2View.visibility = View.GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows one indicator view per page and lights the one of the selected page. The first two
+     * pages use the views of the layout; views for further pages are created on demand next to
+     * them and are kept for later menus.
+     */
+    private class PageIndicator(private val first: View, private val second: View) {
+        private val extras = mutableListOf<View>()
+
+        /**
+         * Shows an indicator for each of count pages, or none at all for a single page.
+         */
+        fun setPageCount(count: Int) {
+            val visibility = if (count > 1) View.VISIBLE else View.GONE
+            first.visibility = visibility
+            second.visibility = visibility
+
+            val extraCount = count - 2
+            while (extras.size < extraCount) {
+                extras.add(createExtra() ?: break)
+            }
+            // A menu with fewer pages than an earlier one hides the surplus views.
+            extras.forEachIndexed { index, extra ->
+                extra.visibility = if (index < extraCount) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Lights the indicator of the page at position and dims all others. If no extra views
+         * could be created, every page after the first lights the second indicator.
+         */
+        fun select(position: Int) {
+            val indicators = listOf(first, second) + extras
+            val selected = position.coerceAtMost(indicators.lastIndex)
+            indicators.forEachIndexed { index, indicator ->
+                indicator.alpha = if (index == selected) SELECTED_ALPHA else UNSELECTED_ALPHA
+            }
+        }
+
+        /**
+         * Adds a copy of the second indicator behind the last one. Returns null if the indicators
+         * are not in a horizontal LinearLayout or have no background that can be copied.
+         */
+        private fun createExtra(): View? {
+            val row = second.parent as? LinearLayout ?: return null
+            if (row.orientation != LinearLayout.HORIZONTAL) return null
+            val dot = second.background?.constantState?.newDrawable(second.resources) ?: return null
+            val firstParams = first.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+            val secondParams = second.layoutParams as? LinearLayout.LayoutParams ?: return null
+
+            val extra = View(second.context).apply {
+                this.background = dot
+                this.layoutParams = LinearLayout.LayoutParams(secondParams).apply {
+                    // Repeats the gap between the first two indicators, whichever of their
+                    // margins it comes from.
+                    this.marginStart =
+                        firstParams.marginEnd + secondParams.marginStart - secondParams.marginEnd
+                }
+            }
+            row.addView(extra, row.indexOfChild(second) + extras.size + 1)
+            return extra
+        }
+
+        companion object {
+            const val SELECTED_ALPHA = 1f
+            const val UNSELECTED_ALPHA = 0.2f
         }
     }
 
